When an undispatched resume fails partway, the cleanup after it is incomplete. If the error comes after the thread context is swapped but before the continuation is resumed, the thread keeps the coroutine's context. If both the resume and the context restore fail, the resume's own error is lost. In the unconfined event loop, a failed resume also leaves the tasks it queued unprocessed.

After a failure, the context should still be put back, the first error should be the one that surfaces, with the later one attached, and queued tasks should still run. Each loop failure should still reach the task's fatal handler.

The undispatched form of `resumeContinuation` does three things in order: it swaps the thread context with `updateThreadContext`, it asks `updateUndispatched` for an `UndispatchedCoroutine` when there were thread elements to swap, and it resumes the inner continuation. The `finally` that undoes the swap belongs to a `try` that opens only after the second step. Anything thrown by `updateUndispatched` therefore leaves the method with the swap in place and nobody left to reverse it. On a pooled thread that probably means the next piece of work sees thread-local values that belong to another coroutine, which is hard to trace back to its cause.

The second gap is in the same `finally`. When `resumeWith` throws and `restoreThreadContext` then throws as well, Java discards the first exception and propagates the second. What surfaces is the complaint from the cleanup, while the error that started the trouble disappears without a trace.

The third gap is in `dispatchToEventLoop`. The resume and the drain loop share one `try`, so an exception from the resume jumps straight to the catch, goes to `handleFatalException`, and the loop over `processUnconfinedEvent` never starts. The resume may already have done real work by then. A coroutine body can run to its next suspension and cause other unconfined resumes, which land in the queue because the loop is active, and only afterwards does restoring the context fail. Those queued tasks belong to other coroutines, and they are stranded by an error that is not theirs. At best they wait until some later unconfined loop on the thread drains them.

For the context leak I move the `updateUndispatched` call inside the `try`. If it throws, `undispatchedCoroutine` is still null, and the existing condition already treats null as a reason to restore, so no new rule is needed. I keep `updateThreadContext` outside on purpose: when that call itself throws there is no `oldValue` to restore from, and inventing one would be worse than letting the error out.

For the lost error I record what the resume threw in a local `failure`, rethrow it, and give it to a small private method, `restoreAfterResume`, which the `finally` calls. That method keeps the present condition on `clearThreadLocal`. If the restore fails and there is no earlier failure, it throws exactly as today. If there is one, the restore error is added to it as a suppressed exception and the method returns normally, so the pending rethrow goes ahead. A Throwable refuses to suppress itself, so I check that the two are different objects first. I considered doing all this inline, but a try and catch nested inside a `finally` is difficult to read, and the rule about which error wins deserves a comment of its own.

For the event loop I split the work into two attempts under one outer `try`, whose `finally` still drops the use count. The first attempt resumes the task and reports a failure to its handler at once. The second drains the queue and reports its own failure the same way. I prefer reporting immediately to collecting errors until the end, because a drain can run many tasks and a fatal error should not wait behind them. The consequence is that the handler can now be called twice for one task, once for the resume and once for the drain. That is accurate, since they are separate failures, and a single failure still produces a single call.

Take a context element whose value on the thread is A and which becomes B for the coroutine. Suppose `updateUndispatched` throws. Under the present lines the exception escapes before the `try` and the thread stays at B. Under the new lines the same exception escapes, but the `finally` sees a null `undispatchedCoroutine` and calls `restoreThreadContext` with the old value, so the thread is back at A. If instead `resumeWith` throws X and the restore throws Y, today the caller receives Y alone; afterwards it receives X with Y among its suppressed exceptions.

Now take a task run through the loop whose body queues two further tasks, P and Q, and whose context restore then throws Y. At present the handler receives Y, the use count drops, and P and Q remain in the queue. With the change the handler receives Y first, then the drain processes P and Q until `processUnconfinedEvent` returns false, and only then does the use count drop.

I deliberately do not continue draining after the drain itself throws. From here I cannot tell whether `processUnconfinedEvent` always removes a task before running it, and retrying after an exception could spin forever on the same entry. Probably each queued task already handles its own errors, so this case should be rare, and it keeps its present outcome: the loop stops and the handler is told. Likewise, if the handler itself throws, that exception still propagates through the `finally`.

Callers that resume undispatched outside the loop notice one difference: in the double failure case they get the resume's error instead of the restore's. When nothing fails the order is the same as before: swap, resume, restore, drain, release. The comments need to follow, because the one in the loop's catch speaks of the resume and the drain together, and the descriptions of both methods should state what holds after a failure.

Tests should pin each failure separately. One uses a thread context element whose restore throws, checks that tasks queued during the resume still run, and checks that the handler sees the error before they do. Another makes both the inner continuation and the restore throw, and asserts the identity of the surfaced exception and its suppressed entry. A third makes the step after the swap fail and checks the value left on the thread. A drain failure after a clean resume should still give exactly one handler call and one use count decrement.

@@ -4,7 +4,8 @@
  * or a change between dispatch and non-dispatch modes resumes directly through resumeContinuation.
  * Otherwise the dispatcher runs the task, or dispatchToEventLoop runs it when no dispatch is
  * needed. resumeContinuation turns the task's taken state into a success or failure Result, and in
- * undispatched form it swaps the thread context around the resume.
+ * undispatched form it swaps the thread context around the resume and undoes the swap even when
+ * the resume fails. A failed resume does not keep dispatchToEventLoop from draining its queue.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     /**
      * The last argument selects undispatched resumption. It is false only on paths where the
      * delegate may be any Continuation.
+     *
+     * When an undispatched resume and the context restore after it both fail, the resume's error
+     * is thrown and the restore's error is suppressed in it.
      */
     public static final <T> void resumeContinuation(DispatchedTask<? super T> dispatchedTask, Continuation<? super T> continuation, boolean z) {
         Object value;
@@ -55,24 +59,28 @@
         Object countOrElement = dispatchedContinuation.countOrElement;
         CoroutineContext context = innerContinuation.getContext();
         Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-        if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-            undispatchedCoroutine = CoroutineContextUtils.updateUndispatched(innerContinuation, context, oldValue);
-        }
+        Throwable failure = null;
         try {
+            // The context is already swapped here, so a failure in this step has to reach the
+            // restore below as well. undispatchedCoroutine is then still null.
+            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                undispatchedCoroutine = CoroutineContextUtils.updateUndispatched(innerContinuation, context, oldValue);
+            }
             dispatchedContinuation.continuation.resumeWith(result);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
-            // The context is restored unless an undispatched coroutine still holds the
-            // thread-local and clearThreadLocal returns false.
-            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadLocal()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
-            }
+            restoreAfterResume(context, oldValue, undispatchedCoroutine, failure);
         }
     }
 
     /**
      * When an unconfined loop is already running, the task is queued to avoid nested resumes.
-     * Otherwise the task runs at once and the loop's queue is then drained.
+     * Otherwise the task runs at once and the loop's queue is then drained, even if the task's own
+     * resume failed. The resume and the drain each report a failure to the task's fatal handler,
+     * so the handler can be called twice.
      */
     public static final void dispatchToEventLoop(DispatchedTask<?> dispatchedTask) {
         TaskRunner eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
@@ -82,17 +90,47 @@
         }
         eventLoop.incrementUseCount(true);
         try {
-            resumeContinuation(dispatchedTask, dispatchedTask.getDelegate(), true);
-            // Keeps processing until processUnconfinedEvent returns false, so tasks queued during
-            // the resume also run here.
-            do {
-            } while (eventLoop.processUnconfinedEvent());
-        } catch (Throwable th) {
-            // Any Throwable from the resume or the drain goes to the task's fatal handler and is
-            // not rethrown; the use count still drops in finally.
-            dispatchedTask.handleFatalException(th, null);
+            try {
+                resumeContinuation(dispatchedTask, dispatchedTask.getDelegate(), true);
+            } catch (Throwable th) {
+                // Reported at once and not rethrown: the resume may have queued other tasks before
+                // it failed, and the drain below still has to run them.
+                dispatchedTask.handleFatalException(th, null);
+            }
+            try {
+                // Keeps processing until processUnconfinedEvent returns false, so tasks queued
+                // during the resume also run here.
+                do {
+                } while (eventLoop.processUnconfinedEvent());
+            } catch (Throwable th) {
+                // A failure of the drain itself ends it. It goes to the task's fatal handler and
+                // is not rethrown.
+                dispatchedTask.handleFatalException(th, null);
+            }
         } finally {
             eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Undoes the context swap of an undispatched resume. failure is what the resume threw, or null
+     * if it succeeded; an error raised here must not replace it.
+     */
+    private static void restoreAfterResume(CoroutineContext context, Object oldValue, UndispatchedCoroutine undispatchedCoroutine, Throwable failure) {
+        try {
+            // The context is restored unless an undispatched coroutine still holds the
+            // thread-local and clearThreadLocal returns false.
+            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadLocal()) {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            // addSuppressed rejects the exception itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
         }
     }
 
